When a contact has no display name, the header on the contact detail screen shows an empty name line above the photo. Nothing there tells the user whose numbers they are looking at. The header should always identify the contact, falling back to its number or a generic unknown-name text.

bindContact fills the header from whichever row the cursor is on. It sets mNameView straight from the NAME_COLUMN_INDEX value with no check. Contacts created from a bare number or by an import can have an empty or null name. For those, the name TextView is set to nothing, and the header is just the photo, usually the empty portrait. The number list below still works, but the screen has no title.

I want the header to fall back in a clear order: the name if it is not empty, otherwise the number on the current row, otherwise the platform's unknown-name string. I put this in a small private method that takes the cursor, so bindContact stays a simple sequence of view bindings. The helper uses TextUtils.isEmpty, as the ringtone check in bindContact already does, so null and "" behave the same. For the number, PhoneNumberUtils is already imported for the adapter's comparison, so formatNumber gives a readable form at no extra cost. For the last case, android.R.string.unknownName avoids adding a new resource to this screen.

The current row is the first row, because checkCursor leaves the cursor there and ORDER sorts by number ascending. The fallback number is therefore the lowest-sorting one, which is not necessarily the primary number. I considered scanning for the primary row. That would move the cursor, and PhoneAdapter.changeCursor relies on it still being on the first row when bindContact returns. A stable, predictable choice is enough for a header, so I leave the cursor untouched. The observer path also calls bindContact after requery, so a name added later replaces the fallback on the next change.

Examples. A contact with name null and a single number "5551234": today the name line is blank, and afterwards it shows "5551234" as formatted by formatNumber. A contact with name "Jana" shows "Jana" both before and after. If both name and number are empty, which is unlikely for a phone row, the platform unknown-name text appears. A test should cover all three cases and check that the cursor position is unchanged afterwards.

@@ -401,7 +401,7 @@
 		else
 			mPhotoView.setImageResource(R.drawable.empty_portrait);
 		
-		mNameView.setText(mCursor.getString(NAME_COLUMN_INDEX));
+		mNameView.setText(getDisplayName(mCursor));
 	}
 	
 	private Cursor updateCursor()
@@ -476,6 +476,24 @@
 		}
 
 		return valid;
+	}
+	
+	/**
+	 * Returns the name from the cursor's current row; when it is empty, the number on that row is
+	 * shown instead, and the platform's unknown-name text when both are empty. The cursor is not
+	 * moved.
+	 */
+	private CharSequence getDisplayName(Cursor cursor)
+	{
+		String name = cursor.getString(NAME_COLUMN_INDEX);
+		if (!TextUtils.isEmpty(name))
+			return name;
+		
+		String number = cursor.getString(NUMBER_COLUMN_INDEX);
+		if (!TextUtils.isEmpty(number))
+			return PhoneNumberUtils.formatNumber(number);
+		
+		return getText(android.R.string.unknownName);
 	}
 	
 	/**
